The first greeting screen greets nobody in particular. It looks the same whoever opens it, and a name handed over at launch is ignored. Let the code that opens the screen optionally say who is greeted, with a ready-made way to build such a launch request. The screen title should then read "Hello, " followed by the name without surrounding spaces. A missing or blank name must leave the usual title. If the open screen is launched again, the newest request decides, and the greeting must survive the screen being recreated.

Today onCreate does two things: it hands savedInstanceState to the superclass and it sets the content view to activity_first_greeting. It never looks at the intent that started the activity, so anything a launching screen puts there is lost. The class is called a greeting activity, yet its only fixed greeting text in code is the word Hello that the static methods print to standard output, which a person holding the device does not see. The gap is therefore simple: there is no way to tell the screen whom it greets.

I first consider giving meaning to the args parameter of the static methods. The comment above the first of them promises that args is ignored entirely, and showGreeting25 indeed prints Hello whatever it receives. If names in args began to change the output, a caller that passes some array today would get a different line. That breaks a written promise, and it still puts nothing on the screen. I leave those methods exactly as they are and work on the activity side only.

The natural channel for an activity is an intent extra. I add a public key, EXTRA_NAME, holding an optional String, and a static createIntent that takes a context and a name and returns an intent with that extra filled in. The factory means a launching screen needs neither the key nor the type of its value. The key stays public for code that builds its intent in some other way. Plain intents without the extra keep working, because the extra is optional.

Next comes the question of where the greeting appears. Filling a text view in the layout would be the obvious choice, but that needs a view id, and I would have to check the layout resource to know whether a suitable one exists. The activity title needs no such knowledge: setTitle and getTitle belong to the platform's Activity. The price is that a theme without a title bar will not draw the text prominently. I accept that, since whether the application uses such a theme is something to check separately and does not make the feature wrong.

The text itself is "Hello, " followed by the name, built in code. A string resource would be better for translation, but it means touching a resource file as well, and the existing greeting is already a literal in this class. Keeping to the same word also keeps the screen and the printed line consistent. Moving both to resources can be a later step.

Names need a little cleaning. A name typed into a form easily carries spaces at either end, and a form left empty gives an empty string. The helper nameFrom therefore trims the value and turns an empty result into null, so the rest of the class has one way of saying that nobody is named. An extra of a different type also ends up as null, because getStringExtra returns null when the stored value is not a String.

Take two inputs. If the launching intent carries the name "  World ", the present onCreate ignores it and the title stays whatever label the application declares. With the change, nameFrom yields "World" and the title becomes "Hello, World". If the extra is three spaces, the present result is again the declared label, and it stays so afterwards, because trimming leaves nothing, greetedName is null and updateTitle applies the plain title. An intent with no extra takes the same path as the blank one.

An open activity can also receive another intent, for instance when a caller launches it with the single-top flag while it is on top. Then onCreate does not run, and a title set only there would go on greeting the earlier name. So I override onNewIntent, read the name from the intent that arrives and refresh the title. This covers the case where the second request has no name: the screen has to go back to its ordinary title, not keep the old greeting.

Going back requires knowing what the ordinary title was. I read getTitle once in onCreate, before any greeting is applied, and keep it in plainTitle. At that moment the platform has already given the activity its declared label, also when the activity is being recreated, because a title set at run time is not carried over to the new instance. Reading it later would risk capturing a greeting and treating it as the default.

Recreation is the subtle part. On a first launch the name comes from the intent. If onNewIntent has since replaced it, the intent that the system uses to bring the screen back after the process is killed may be the first one, with the old name. Calling setIntent would not reliably cure that, since it only changes the running instance. I save greetedName in onSaveInstanceState and, when savedInstanceState is not null, take the name from there and not from the intent. A saved null is meaningful: it says that the latest request named nobody, and getString returns null for it, which gives the plain title.

The three entry points then share one small method, updateTitle, that looks only at greetedName and plainTitle. With the decision in one place, a fresh launch, a repeated launch and a recreation cannot drift apart in wording. The setContentView call and the super call in onCreate keep their order, so the layout is shown as before, and the title is set once the content is in place.

The comments have to follow. The description at the top says what the screen does on creation, so it now mentions the optional name and the title. The comment on onCreate describes savedInstanceState as being passed straight to the superclass, which remains true, but it is no longer the only use, so it also states where the name comes from in each case. Its remarks on the static methods still hold.

A test should pin down the title for a normal name, for one with outer spaces, for a blank one and for an intent without the extra, comparing the last two with the declared label. It should also launch with one name, deliver a second intent with another and expect the second, then deliver one without a name and expect the ordinary title. Finally it should recreate the activity after a second intent and expect the latest name, because that is the case most easily broken by someone who simplifies onCreate to read only the intent.

@@ -1,6 +1,8 @@
 /*
  * An Android screen that, when the system creates it, runs the base Activity setup and then shows
- * the layout resource activity_first_greeting. Alongside it sit twenty-five static methods,
+ * the layout resource activity_first_greeting. Whoever opens the screen may hand it a name, and
+ * the screen title then greets that name; without one the title stays as the application declares
+ * it. Alongside it sit twenty-five static methods,
  * showGreeting1 through showGreeting25, each writing the line Hello to standard output. These
  * methods read no state, share nothing with the activity instance and can be called in any order,
  * even when no activity exists.
@@ -8,11 +10,28 @@
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class FirstGreetingActivity extends Activity {
+
+    /**
+     * Optional String extra that names who the screen greets. When it is absent or blank, the
+     * screen keeps the title the application declares for it.
+     */
+    public static final String EXTRA_NAME = "first_greeting.extra.NAME";
+
+    /** Key under which the greeted name is kept while the activity is recreated. */
+    private static final String STATE_NAME = "greetedName";
+
+    /** The title the activity has before any name is applied to it. */
+    private CharSequence plainTitle;
+
+    /** The trimmed name in the current title, or null when nobody in particular is greeted. */
+    private String greetedName;
 
     /**
      * Ignores args entirely, so null or an empty array both work; every call prints one Hello line
@@ -119,9 +138,33 @@
     }
 
     /**
+     * Builds the intent that opens this screen with a greeting for name. A null or blank name is
+     * fine and opens the screen with its ordinary title.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, FirstGreetingActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
+    /**
+     * Returns the name carried by intent without surrounding spaces, or null when the extra is
+     * missing, is not a String or is blank.
+     */
+    private static String nameFrom(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
      * The framework calls this when the activity is created; savedInstanceState is null on a first
      * launch and holds prior state when the activity is recreated, and it is passed straight to
-     * the superclass either way.
+     * the superclass either way. The name to greet comes from the launching intent on a first
+     * launch and from the prior state on a recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +177,45 @@
         // defined in that resource set or this line fails to compile.
         setContentView(R.layout.activity_first_greeting);
 
+        // Read before any greeting is applied, so that the ordinary title can be put back later.
+        plainTitle = getTitle();
+
+        // The prior state wins over the intent, because onNewIntent may have replaced the name the
+        // screen was first opened with.
+        if (savedInstanceState != null) {
+            greetedName = savedInstanceState.getString(STATE_NAME);
+        } else {
+            greetedName = nameFrom(getIntent());
+        }
+        updateTitle();
+
+    }
+
+    /**
+     * The framework calls this when the open activity is launched again instead of being created
+     * anew; the latest intent decides who is greeted, even when it names nobody.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetedName = nameFrom(intent);
+        updateTitle();
+    }
+
+    /** Keeps the greeted name, which may be null, for the next onCreate. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, greetedName);
+    }
+
+    /** Shows the greeting for greetedName as the title, or the ordinary title when it is null. */
+    private void updateTitle() {
+        if (greetedName == null) {
+            setTitle(plainTitle);
+        } else {
+            setTitle("Hello, " + greetedName);
+        }
     }
 
 }
